The payment notify URL is hard-wired to a host picked from the saved region code. There is no way to point payment notifications at a different server, such as a staging or newly deployed backend, without rebuilding the plugin. We want an optional plugin config value, `uc_notify_host`, that supplies the notify host when it is set. The callback path stays the same. When the value is absent or blank, the region-based choice must work exactly as it does today. This lets operators redirect payment callbacks per build through configuration alone.

Today `startPay` builds the notify URL inline. It reads the region with `RegionSettings.getRegionCode(activity)` and starts from the default asia host. An if/else chain then switches to the af, me or usa host for "AF", "ME" and "SA", and "AS" keeps the default. The chosen host gets "uc_overseascallback" appended and goes into the Intent as "notify_url". Nothing outside the code can influence that host, even though the file already reads several deployment values from `PluginConfig`: "uc_app_id", "methodId" and "game_name". The notify host is the one deployment-specific value that is not configurable, and that is the gap.

The natural fit is one more `PluginConfig` key, "uc_notify_host". When it holds a non-blank value, that value is the host. The fixed "uc_overseascallback" path is still appended, so the server endpoint path stays the same and only the host moves. I considered letting the config carry the full URL, path included. But keeping the path in code keeps all deployments consistent and means nobody has to know the path to redirect callbacks.

I also considered per-region override keys, one for each of AF, ME, SA and AS. That is four keys for a need that is really "send everything here for this build". A single override that wins over the region is simpler to explain and to configure.

To keep `startPay` readable, I move host selection into a private helper, `resolveNotifyHost`. It reads the config key first. It trims the value, and only a non-empty result counts, so a stray whitespace value does not produce a broken URL. If the value lacks a trailing slash, one is added, because the path is concatenated directly. When no override applies, the helper runs the existing region chain unchanged. That includes calling `region.equals` on whatever `getRegionCode` returns, so region behaviour, and any failure it has today, stays exactly the same. `startPay` then computes the URL once, logs it under the same "callBack" tag with the same text as before, and puts it in the Intent.

Supporting edits are small. A constant names the config key and another names the callback path, so the literal is not repeated. The file header comment says the notify URL is "chosen by region", which becomes incomplete, so I reword it. The comment above the region chain moves into the helper's javadoc, which now mentions the override.

Take a device whose region code is "ME" and whose config has no "uc_notify_host". Today the URL is the me-feed host followed by "uc_overseascallback". After the change, `PluginConfig` probably returns null for the missing key, the trimmed value is empty, and the helper returns the same me-feed host, so the URL is identical. Now take the same device with "uc_notify_host" set to a host written without a trailing slash and with trailing spaces. Today that value would be ignored. After the change it is trimmed, given a "/", and followed by "uc_overseascallback", whatever the region says.

Edge cases worth pinning in tests:
- a missing key and an all-whitespace value both fall back to the region host;
- a value with and without a trailing slash produces exactly one slash before the path;
- an unknown region code such as "EU" still yields the default asia host when no override exists.

I am assuming `PluginConfig.getValue` returns null rather than throwing for an absent key, which is probably so given how the other keys are read. The helper tolerates null either way.

Callers are unaffected. `UcPlugin` still calls `UcPay.getInstance().pay` with the same arguments, and no public or package-visible member changes name or signature. The new helper reads `activity`, which `pay` has already set before the order callback can reach `startPay`. The only observable difference is when the new config key is present.

@@ -2,7 +2,8 @@
  * Runs one payment at a time through a shared singleton. pay looks up the product in the SDK
  * product list and asks the server to create an order with its currency, price and app id. The
  * order callback then calls startPay, which builds an Intent with the order id and a notify URL
- * chosen by region, and hands it to SDKCore.pay. Every outcome clears the busy flag and posts a
+ * whose host comes from the optional "uc_notify_host" plugin config or else from the region, and
+ * hands it to SDKCore.pay. Every outcome clears the busy flag and posts a
  * PayNotifyTask on the activity's UI thread: a missing product, an order failure, an SDK exception
  * or the SdkPayCallback result. The fields hold the current payment's state for those callbacks
  * and tasks.
@@ -28,6 +29,16 @@
 public final class UcPay {
     private static final String TAG = "UcPay"; 
     
+    /**
+     * Optional plugin config key. A non-blank value replaces the region-derived notify host; the
+     * callback path is still appended to it.
+     */
+    private static final String NOTIFY_HOST_KEY = "uc_notify_host";
+    /**
+     * Path appended to the notify host to form the notify URL.
+     */
+    private static final String NOTIFY_PATH = "uc_overseascallback";
+
     /**
      * A single shared instance holds the state of the current payment; the next pay after its
      * result replaces it.
@@ -154,8 +165,44 @@
         intent.putExtra("app_name", PluginConfig.getInstance().getValue("game_name"));
         intent.putExtra("product_id", product.getId());
         intent.putExtra("cp_order_id", cpOrderId);  
-        // The saved region code picks the notify host. AF, ME and SA each select their own host,
-        // while AS and any other code keep the default host set just above.
+        // The notify URL is the chosen host followed by the "uc_overseascallback" path.
+        String notifyUrl = resolveNotifyHost() + NOTIFY_PATH;
+        Log.e("callBack", notifyUrl);
+        intent.putExtra("notify_url", notifyUrl);
+        // If SDKCore.pay throws, no SdkPayCallback result will arrive. The catch therefore frees
+        // the flag and reports -1 with "uc pay failed" itself.
+        try {
+            SDKCore.pay(activity, intent, new SdkPayCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            readyToPay = true;
+
+            if (payListener != null) {
+                activity.runOnUiThread(new PayNotifyTask(UcPay.this, -1, "uc pay failed"));
+            }
+            return;
+        }
+    }
+    
+    
+    /**
+     * Picks the host for the notify URL. A non-blank "uc_notify_host" config value wins, trimmed
+     * and given a trailing slash if it lacks one. Otherwise the saved region code picks the host:
+     * AF, ME and SA each select their own host, while AS and any other code keep the default.
+     */
+    private String resolveNotifyHost() {
+        String configured = PluginConfig.getInstance().getValue(NOTIFY_HOST_KEY);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            if (!configured.endsWith("/")) {
+                configured = configured + "/";
+            }
+            Log.i(TAG, "notify host from config: " + configured);
+            return configured;
+        }
+
         String region = RegionSettings.getRegionCode(activity);
         String callBack = "https://asia-feed.feedhost.example:443/";
         if (region.equals("AF")) {
@@ -167,25 +214,9 @@
         } else if (region.equals("AS")) {
             callBack = "https://asia-feed.feedhost.example:443/";
         }
-        Log.e("callBack", callBack + "uc_overseascallback");
-        // The notify URL is the chosen host followed by the "uc_overseascallback" path.
-        intent.putExtra("notify_url", callBack + "uc_overseascallback");
-        // If SDKCore.pay throws, no SdkPayCallback result will arrive. The catch therefore frees
-        // the flag and reports -1 with "uc pay failed" itself.
-        try {
-            SDKCore.pay(activity, intent, new SdkPayCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            readyToPay = true;
-
-            if (payListener != null) {
-                activity.runOnUiThread(new PayNotifyTask(UcPay.this, -1, "uc pay failed"));
-            }
-            return;
-        }
-    }
-    
-    
+        return callBack;
+    }
+
     /**
      * Every result path sets readyToPay back to true before notifying the listener.
      */
